A screen watching a single clip cannot tell when that clip is no longer in the user's timeline; it only sees the clip value and may go on showing a removed seed. Let screens observe whether the clip is currently in the feed, with "not known yet" kept distinct. What they get from the clip today must not change.

The provider publishes one thing, `clip`, and `onDataChange` passes every snapshot straight to `Clip.Companion.objectWrapper`. A value listener also fires when the watched node has no data, so a clip that leaves the feed arrives through the same path as an ordinary update. Whether the wrapper then throws or returns some empty `Clip` still has to be checked, but neither outcome is a clear signal. If it throws, the comment there says the field keeps its previous clip, so the observer hears nothing at all.

I want presence as its own observable, taken from `dataSnapshot.exists()`. Setting `clip` to null on removal is the obvious alternative, but the seed details fragment registers a callback on `clip` and reads `clip.get()`, and a null there could break it. I therefore leave the conversion alone and add `inTimeline` beside it. I choose `ObservableField<Boolean>` over a primitive observable because its initial null says that no snapshot has arrived, which a plain false would confuse with a removed clip. It also needs no new import.

The value has to be set before the conversion and outside the `try`, so that a failed conversion cannot suppress it and a callback on `clip` already reads the presence belonging to the same snapshot. Presence means only that the node holds data: a malformed clip still counts as being in the timeline. Code that unboxes the value must allow for null before the first snapshot. After a stop the last value remains, so a restarted provider shows the old answer until the next snapshot, and the field's comment should say so.

Take a snapshot with data at the clip's node: today only `clip` is updated, while with the new lines `inTimeline` becomes true first. For an empty snapshot, today there is no explicit sign of removal; with the new lines `inTimeline` becomes false, whatever the wrapper does. A test should pin down null after construction, true then false across those two snapshots, and true for a node whose data fails to convert.

@@ -21,9 +21,17 @@
 
     public ObservableField<Clip> clip;
 
+    /*
+     * Whether the clip is in the user's timeline, as of the latest snapshot: null until the first
+     * snapshot arrives, then true while the node holds data and false once it is gone. Data that
+     * fails to convert still counts as present. Like the clip, the last value is kept after stop.
+     */
+    public ObservableField<Boolean> inTimeline;
+
     public SingleSeedFromTimelineDataProvider(String clipId) {
         this.clipId = clipId;
         clip = new ObservableField<>();
+        inTimeline = new ObservableField<>();
     }
 
     private String clipId;
@@ -32,7 +40,12 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            // A snapshot that fails to convert is logged, and the field keeps its previous clip.
+            // Set before the conversion, so that a failure there cannot hide a removal and clip
+            // observers already see the presence that belongs to the same snapshot.
+            inTimeline.set(dataSnapshot.exists());
+
+            // A snapshot that fails to convert is logged, and the clip field keeps its previous
+            // clip.
             try {
                 Clip c = Clip.Companion.objectWrapper(dataSnapshot);
                 clip.set(c);
